Binding the checkout row is harder to follow than it needs to be. `getView` mixes view lookup, passenger name formatting and package label logic. It shadows a field with a local of the same name, tests strings for null when they can never be null, and asks the package preference for the same name twice to fill one label. Please simplify the row binding so that each value is fetched once and each step reads on its own. The row must look exactly as it does today, including for missing names, an empty passenger list and a null passenger list.

`getView` does several jobs in one body. It picks the main detail to show, inflates or reuses the row, formats the first passenger's name inside a try block, and then fills the package label. None of this is wrong on screen, but the reader has to work out which conditions matter and which can never fail, and the comments spend several lines explaining code that could simply be plainer.

The first awkward spot is the local `passangerPackage`, which hides the field of the same name. The existing comment has to warn about it, because the two can hold different details: the local comes from `ModelPassangerDetailHoliday` at bind time. I rename the local to `currentDetail` and keep the call where it is, ahead of the `convertView` check and outside any try. If that lookup throws, the exception therefore still leaves `getView` as it does now, and is not swallowed by accident.

The holder is created empty, tagged, and then filled field by field. Giving `ViewHolder` a constructor that takes the inflated row puts the two `findViewById` calls beside the fields they fill, and a holder can no longer exist half filled. The tag is now set after the lookups instead of before them, which makes no difference because nothing reads the tag in between. The reuse branch still takes the holder from the tag.

The passenger name is where most of the noise sits. `PassengerName` is built by joining the first name, a space and the last name, so it is never null and always holds at least the space. The guard `PassengerName != null && !PassengerName.isEmpty()` is always true and can go. For "Ann" and "Lee", both the present and the new lines set "Ann Lee". For "Ann" and an empty last name, the joined text is "Ann " and `trim` gives "Ann" in both. If both names are empty, the text is a single space, the guard passes today, and the field is set to an empty string; the new lines do the same without asking.

I move that block into `bindPassengerName`, which takes the field and the main detail. The try block has to move as a whole, because its scope is behaviour: a null detail or a null passenger list raises a `NullPointerException` that is caught and printed, after which the package label is still bound. The font call is inside the try today, so it stays inside. Letting the helper throw and catching in `getView` would keep the behaviour too, but it would leave the nesting I want out of there. Replacing the catch with explicit null checks would stop the stack trace being printed and would let other exceptions through, which is a different change.

An empty passenger list deserves care. Today nothing is written to the field in that case, so a reused row keeps whatever text it had. Clearing the field might look tidier, but it would alter what the user sees, so the helper keeps the `size() > 0` condition and its comment says that the text is left alone. I also keep the two `get(0)` calls in the name expression. A local for the passenger would need its type, which these lines never name, and it is not worth a new import here.

The package label has a similar redundancy. `packageName` is the preference value with `""` appended, so a null becomes the text "null" and the null half of `packageName != null && !packageName.isEmpty()` can never fail. The emptiness half is real and stays: with an empty name, neither the label nor `Name` is updated. Inside the branch the label calls `getPACKAGE_NAME()` a second time, although `packageName` already holds the answer.

Using `packageName` in the label gives the same text. A stored name of "Beach Week" shows "Package Name : Beach Week" either way. A null name shows "Package Name : null" today, because concatenation prints null that way, and it shows the same from `packageName`, which is already "null". The one theoretical difference is a preference that changes between the two reads. Then the label and `Name` could disagree today, while with a single read they always match.

Nothing outside the class needs to follow. `PackageCheckoutActivity` constructs the adapter and passes itself as the first argument, and neither the constructor nor the signature of `getView` changes. The new helper and the holder's constructor are both private to the adapter.

A test should pin the visible results rather than the structure. It should bind a row with "Ann" and "Lee", then with an empty last name, and check the field text. It should bind with an empty list on a reused row and check that the old text survives, and with a null list and check that the label is still filled. For the label, a normal, a null and an empty package name cover every branch.

@@ -73,48 +73,27 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
-        // This local hides the field, so the row shows whatever main detail the model singleton
-        // holds when the row is bound.
-        PassangerHolidayMainDetail passangerPackage = ModelPassangerDetailHoliday.getInstance().getCurrentMainDetail();
+        // The row shows whatever main detail the model singleton holds when it is bound, not the
+        // one kept in the passangerPackage field.
+        PassangerHolidayMainDetail currentDetail = ModelPassangerDetailHoliday.getInstance().getCurrentMainDetail();
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.pckg_checkout_adapter_activity, parent, false);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.name_text);
-            viewHolder.nameEditText = (EditText) convertView.findViewById(R.id.name_editText);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception here, such as one from a null passenger list, is only printed, so the
-        // package label below is still bound.
-        try {
-
-            Fonts.getInstance().setEditTextFont(viewHolder.nameEditText, Fonts.MUSEO);
-
-            if (passangerPackage.getPassengerList().size() > 0) {
-                // Concatenation never yields null, and a missing name appears as "null". First
-                // name "Ann" and last name "Lee" give "Ann Lee". With an empty last name the
-                // result is "Ann ", and trim removes the trailing space.
-                String PassengerName = passangerPackage.getPassengerList().get(0).getFirstName() + " " + passangerPackage.getPassengerList().get(0).getLastname();
-                if (PassengerName != null && !PassengerName.isEmpty())
-                    viewHolder.nameEditText.setText(PassengerName.trim());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindPassengerName(viewHolder.nameEditText, currentDetail);
 
         // Appending "" turns a null package name into the text "null", so packageName is never
         // null.
         String packageName = PackagePref.getInstance(context).getPACKAGE_NAME() + "";
         Fonts.getInstance().setTextViewFont(viewHolder.nameTextView, Fonts.MUSEO);
-        if (packageName != null && !packageName.isEmpty()) {
-            // The label reads the preference again instead of using packageName, so a null name
-            // shows as "Package Name : null".
-            viewHolder.nameTextView.setText("Package Name : " + PackagePref.getInstance(context).getPACKAGE_NAME());
+        if (!packageName.isEmpty()) {
+            // A null name shows as "Package Name : null".
+            viewHolder.nameTextView.setText("Package Name : " + packageName);
             Name = packageName;
         }
 
@@ -135,8 +114,34 @@
         return convertView;
     }
 
+    /**
+     * Puts the first passenger's full name in the field, or leaves its text alone when the list is
+     * empty. Any exception here, such as one from a null passenger list, is only printed, so
+     * getView still binds the rest of the row.
+     */
+    private void bindPassengerName(EditText nameEditText, PassangerHolidayMainDetail mainDetail) {
+        try {
+            Fonts.getInstance().setEditTextFont(nameEditText, Fonts.MUSEO);
+
+            if (mainDetail.getPassengerList().size() > 0) {
+                // A missing name appears as "null". With an empty last name the joined text is
+                // "Ann ", and trim removes the trailing space.
+                String passengerName = mainDetail.getPassengerList().get(0).getFirstName() + " "
+                        + mainDetail.getPassengerList().get(0).getLastname();
+                nameEditText.setText(passengerName.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class ViewHolder {
         private TextView nameTextView;
         private EditText nameEditText;
+
+        private ViewHolder(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.name_text);
+            nameEditText = (EditText) row.findViewById(R.id.name_editText);
+        }
     }
 }
